When the picture content that comes back from the correction search cannot be turned into an image, the loading screen misbehaves. Content that is not valid Base64 makes it stop with the countdown hidden and never move on. Content that is valid Base64 but not a decodable image opens the result screen with no picture, even when the animation's own bitmap is there to use. A very large image is decoded at full size, which can run out of memory. Undecodable content should fall back like empty content does, and oversized images should be decoded at a reduced size.

The runnable hides and stops the countdown, then picks between three sources. If the content is empty and the bitmap is non-null, it calls jumpToResult with the bitmap. If the content is non-empty, it Base64-decodes it, passes the result of BitmapFactory.decodeByteArray straight to jumpToResult and returns. If an exception is thrown it prints the stack trace and returns. Only when the content is empty and the bitmap is null does it reach activity.navigateToResult(submit, null).

The trouble is entirely in the non-empty branch. Base64.decode throws IllegalArgumentException on malformed input, and the catch block then returns without doing anything. By that point the countdown view is already GONE, so the user sits on a loading activity with nothing animating and nothing scheduled. If the bytes decode as Base64 but are not an image, decodeByteArray returns null and jumpToResult receives a null bitmap, as the existing comment admits. In both cases the animation's bitmap may be sitting right there, unused, only because the content was non-empty. Finally, decodeByteArray runs with no options, so a huge photo is decoded at full resolution. An OutOfMemoryError is not an Exception, so the catch does not even see it and the app crashes.

The cleanest fix is to separate obtaining an image from choosing where to go. I plan a private static decodeContent helper that returns a Bitmap or null and never throws. It catches Exception as today, catches OutOfMemoryError as well, and treats a null decode as failure. run then works through a short chain. It tries the content when it is non-empty. If that gives null, it uses the bitmap field. If it still has nothing, it calls navigateToResult(submit, null). This makes undecodable content behave exactly like empty content, which is what the three-source design already intends.

I considered keeping the original three branches and just adding fallback calls inside the catch block and after a null decode. That would mean three different places calling jumpToResult or navigateToResult, each with its own return. A single decoded variable with one jumpToResult call and one navigateToResult call is easier to reason about. It also keeps the "empty content plus bitmap" path identical, because for empty content decoded starts null and falls through to the bitmap.

For the size problem I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not an image and the helper returns null without allocating anything. Otherwise computeSampleSize doubles a sample size until both sides, divided by it, are within a new MAX_DECODE_SIDE constant of 2048. The second pass decodes with that inSampleSize. Powers of two suit the decoder, which rounds inSampleSize down to a power of two anyway. Capping the longest side rather than total pixels keeps the arithmetic trivial.

Two examples. Take content that is a valid 5000 by 3000 JPEG. Today it is decoded at 5000 by 3000. With the new lines, 5000 and then 2500 exceed 2048, so the sample size goes 1, 2, 4. At 4 the sides are 1250 and 750, so the bitmap handed to jumpToResult is roughly 1250 by 750. A 1500 by 1000 image keeps sample size 1 and is unchanged. Now take content "!!!" with a non-null bitmap. Today Base64.decode skips the unrecognised characters rather than throwing, so decodeByteArray gets no bytes, returns null, and jumpToResult receives a null bitmap. With the new lines decodeContent returns null, decoded becomes the bitmap, and jumpToResult opens the result screen with it. The same content with a null bitmap now reaches navigateToResult(submit, null) instead of passing a null bitmap to jumpToResult.

Edge cases: the PatchProxy check and the countdown hiding stay where they are. The only caller constructs the runnable with holder, picture, bitmap and submit, and that constructor is untouched. A content string that decodes to a valid image still wins over the bitmap, so the existing priority holds. The result screen now gets a downsampled bitmap for very large images, and it probably only displays the picture, but that is worth checking. The comment about the "decode-failure return" becomes false and needs rewording, as does the header comment describing the three sources.

A test should pin down several cases. Empty content with a bitmap yields jumpToResult with that bitmap. Malformed Base64 with a bitmap yields jumpToResult with the bitmap. Valid Base64 that is not an image, with a null bitmap, yields navigateToResult(submit, null). A small valid image is passed through at its full size, and a large one arrives with each side at or below 2048.

No new imports are needed, since BitmapFactory.Options is nested in a class already imported and OutOfMemoryError is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Runs on the loading activity's main handler once the correcting animation signals. It first
  * hides and stops the countdown view, then opens the result screen using one of three image
- * sources. If the picture content is empty and a bitmap exists, it uses the animation's bitmap. If
- * there is content, it decodes the Base64 content. Otherwise it calls navigateToResult with the
- * submit data and no image.
+ * sources. Non-empty picture content is decoded from Base64, downsampled when a side exceeds the
+ * decode limit. If the content is empty or cannot be decoded, the animation's bitmap is used. When
+ * neither yields an image it calls navigateToResult with the submit data and no image.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole;
 
@@ -22,6 +22,9 @@
     public final SearchSubmitWhole.Picture picture;
     public final Bitmap bitmap;
     public final SearchSubmitWhole submit;
+
+    // Longest side, in pixels, that decoded content may have before it is sampled down.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public DecodeImageRunnable(CorrectionSearchResponseListener holder, SearchSubmitWhole.Picture picture, Bitmap bitmap, SearchSubmitWhole submit) {
         this.holder = holder;
@@ -43,32 +46,57 @@
         }
         View loadingView = activity.countDownView;
         if (loadingView != null) {
-            // Hidden first so the countdown goes away on every path, including the decode-failure
-            // return.
+            // Hidden first so the countdown goes away on every path, including content that fails
+            // to decode and falls back to the bitmap or to navigateToResult.
             loadingView.setVisibility(View.GONE);
             activity.countDownView.stopAnimation();
         }
-        // The animation's bitmap is used only when no picture content came back; non-empty content
-        // takes priority over the bitmap.
-        if (StringUtils.isEmpty(picture.content) && bitmap != null) {
-            NewV2SearchCorrectionLoadingActivity.jumpToResult(activity, bitmap, submit);
+        // Decodable picture content takes priority over the animation's bitmap.
+        Bitmap decoded = null;
+        if (!StringUtils.isEmpty(picture.content)) {
+            // The picture content is a Base64-encoded image; a failed decode yields null
+            decoded = decodeContent(picture.content);
+        }
+        if (decoded == null) {
+            // Empty or undecodable content both fall back to the animation's bitmap.
+            decoded = bitmap;
+        }
+        if (decoded != null) {
+            NewV2SearchCorrectionLoadingActivity.jumpToResult(activity, decoded, submit);
             return;
         }
-        if (!StringUtils.isEmpty(picture.content)) {
-            // The picture content is a Base64-encoded image
-            try {
-                byte[] bytes = Base64.decode(picture.content, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not a decodable image, and that
-                // null is handed on to jumpToResult.
-                NewV2SearchCorrectionLoadingActivity.jumpToResult(activity, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), submit);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Reached only when the content is empty and the bitmap is null.
+        // Reached only when neither the content nor the bitmap gives an image.
         activity.navigateToResult(submit, null);
     }
 
+    private static Bitmap decodeContent(String content) {
+        try {
+            byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
